Several steps in these start-up tests are spelled out in full more than once. Creating, initialising and starting the plugin is repeated in two tests. Reading the logged-in account from Unity's login message appears twice in the login test. The check "is the newest dialog a custom dialog of this owner" is written once in the dialog-waiting helper and again, cast by cast, in the update-skip test. Each copy has to be kept in step by hand. I want each of these steps said once so the tests read as their scenarios. Every check and its outcome must stay exactly as it is now.

The start-up tests build their scenarios from a few small moves. Three of those moves appear as copied blocks instead of named steps. In the config-reuse test, the second start sets `activity = newInstall()` and then runs `plugin = new AwSdkPlugin(); plugin.initialize(); plugin.initSdk(INIT);`. The failed-config test runs the same three lines after granting `READ_PHONE_STATE`. The login test reads `JSON.parseObject(message(LOGIN)).getString("account")` twice, once for each login. The update-skip test asserts that the newest dialog is not a `VersionUpdateDialog`, using the same instanceof check, cast and `className.equals` that `dialog` uses in its wait condition.

None of this is wrong today, but each copy is a place where one side can drift. If plugin start-up ever gains a step, such as a second init call or a different message code, both tests need the same change. If `CustomDialog` identifies its owner differently one day, `dialog` and the assertFalse must both follow. Giving each move a name makes the test bodies shorter and lets a reader see what is being exercised instead of how.

I will add three private static helpers next to the existing `count`, `dialog`, `view` and `text`. `initPlugin` creates the plugin, initialises it and calls `initSdk(INIT)`. `loginAccount` returns the account from Unity's login message. `isLatest(owner)` answers whether the newest dialog is a `CustomDialog` whose `className` is that owner's name. `dialog` then waits on `isLatest(owner)` together with its own two conditions, that the dialog is not `previous` and that it is showing. The update-skip assertion becomes `assertFalse(isLatest(VersionUpdateDialog.class))`.

I keep `activity = newInstall()` outside `initPlugin`. In the failed-config test the permission grant sits between the install and the plugin's creation, and I do not want to move it. The grant may matter to what `initialize` or `initSdk` sees, and reordering it would change the scenario. Folding the install into the helper would also hide the one line that differs between the two starts. `initPlugin` and `loginAccount` declare `throws Exception`, because the test methods already allow checked exceptions and I would rather not depend on whether the plugin or `message` calls declare any. `plugin` and `activity` are assigned in the tests and read from static helpers such as `view`, so they are probably static members of the support class. That lets the static helpers assign and read them as the tests do.

The conditions in `dialog` change order. Today the order is instanceof, then not-previous, then showing, then owner name. It becomes instanceof and owner name first, then not-previous and showing. All four are side-effect-free reads joined by `&&`, so the result for any state is the same. The instanceof test still comes before the cast, so a null latest dialog still gives false without an exception.

Take two example states. In the first, the newest dialog is a showing `CustomDialog` built for `BannerNoticeDialog` and `previous` is null. Waiting for `BannerNoticeDialog` succeeds under both the present and the new lines. `isLatest(VersionUpdateDialog.class)` gives false, as the long expression did, so the skip test's assertFalse passes. In the second, `getLatestDialog()` returns null. The old expression and `isLatest` both stop at instanceof and give false.

The login test keeps its comparison exactly. The first account is compared with the one the back end created, and the second login must return that same account. Only the way each value is read changes. The comments around these places still describe what happens. "Right after the second initSdk" stays true, because `initPlugin` is where that `initSdk` call now lives.

No check is dropped or loosened. Every assertEquals, await and assertFalse keeps its expected value, and the count of `sdk/config` and `user/channel_login` requests is untouched. The tests themselves pin the behaviour: the config-reuse test still expects one config request before the looper advance and two after. The failed-config test still expects INIT "1" after the retry, and the skip test still expects a single version check with no update dialog on top.

@@ -96,9 +96,7 @@
         // dialog appears, and the channel is marked agreed without a click.
         int dialogs = ShadowDialog.getShownDialogs().size();
         activity = newInstall();
-        plugin = new AwSdkPlugin();
-        plugin.initialize();
-        plugin.initSdk(INIT);
+        initPlugin();
         await(() -> MiCommplatform.getInstance().userAgreed);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Right after the second initSdk there is still just the first start's config request.
@@ -117,9 +115,7 @@
         backend = new BackendServer().start();
         activity = newInstall();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        plugin = new AwSdkPlugin();
-        plugin.initialize();
-        plugin.initSdk(INIT);
+        initPlugin();
         backend.failNext.add("sdk/config");
         click(shownDialog(), activity, "tv_agree");
 
@@ -140,7 +136,7 @@
         Dialog retry = dialog(RegainLoginDialog.class, null);
 
         click(retry, activity, "tv_regain");
-        String account = JSON.parseObject(message(LOGIN)).getString("account");
+        String account = loginAccount();
         // The account reaching Unity is the only one the back end created.
         assertEquals(backend.accountsByUid.values().iterator().next().getString("account"), account);
         assertMessage(AUTH, "1|0|20|");
@@ -149,7 +145,7 @@
         // A second login returns the same account, and user/channel_login was still requested only
         // once.
         plugin.startLogin(LOGIN);
-        assertEquals(account, JSON.parseObject(message(LOGIN)).getString("account"));
+        assertEquals(account, loginAccount());
         assertEquals(1, count("user/channel_login"));
     }
 
@@ -206,8 +202,7 @@
 
         await(() -> BannerNoticeDialog.serverReady);
         assertEquals(1, count("version/check"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog
-                && ((CustomDialog) ShadowDialog.getLatestDialog()).className.equals(VersionUpdateDialog.class.getName()));
+        assertFalse(isLatest(VersionUpdateDialog.class));
     }
 
     @Test
@@ -265,12 +260,29 @@
         return backend.requests.stream().filter(path::equals).count();
     }
 
+    /** A new plugin on the current activity, initialised and with initSdk(INIT) called. */
+    private static void initPlugin() throws Exception {
+        plugin = new AwSdkPlugin();
+        plugin.initialize();
+        plugin.initSdk(INIT);
+    }
+
+    /** The account in the next login message sent to Unity. */
+    private static String loginAccount() throws Exception {
+        return JSON.parseObject(message(LOGIN)).getString("account");
+    }
+
     /** The newest showing dialog of this owner, once it is another than previous. */
     private static Dialog dialog(Class<?> owner, Dialog previous) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((CustomDialog) ShadowDialog.getLatestDialog()).className.equals(owner.getName()));
+        await(() -> isLatest(owner) && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the newest dialog, showing or not, is a CustomDialog of this owner. */
+    private static boolean isLatest(Class<?> owner) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomDialog && ((CustomDialog) latest).className.equals(owner.getName());
     }
 
     private static View view(Dialog dialog, String id) {
